Tapping a view on the tap-to-hide screen makes it invisible, but the screen forgets this as soon as the system recreates it. After a rotation, or when the user comes back to an activity the system had destroyed in the background, every view that was tapped away is showing again and has to be tapped again. Views hidden by the user should stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still show everything as the layout defines it, and tapping should work as it does now.

A tap changes one thing only: the listener calls setVisibility(View.INVISIBLE) on the captured view, as the fourteenthView listener shows. That fact lives in the view object and nowhere else. When the system recreates the activity, onCreate runs again on a new instance, builds new views and attaches new listeners, and nothing tells it which of the previous views were hidden. The class comment says nothing in this class makes a hidden view visible again, which is true of the code itself, but recreation gets round it by replacing the views altogether.

It is tempting to expect the framework to handle this, since the default onSaveInstanceState saves the state of views that have ids. That state covers things like the text in an edit field or a scroll position; it does not include visibility. So the activity has to record it. The Bundle passed to onCreate is the natural carrier: it is null on a fresh start and filled when the system rebuilds the activity after a rotation or after reclaiming its process. That is the distinction I want. Preferences would be wrong here, because they would keep views hidden after the user leaves the screen for good and opens it anew.

To save and restore I need to go over all the tappable views, and they exist only as separate locals in onCreate. I could turn the locals into fields, or have every listener record its own tap, but both mean touching fourteen near-identical blocks for no gain. A constant array of the ids is enough: saving looks each view up and reads its current visibility, so the views remain the only source of truth and the listeners need no change. The cost is that a view added later must also be put in TAP_HIDE_IDS, and the comment above the array says what it holds.

For the stored form I choose a boolean array with one flag per entry of TAP_HIDE_IDS, in the same order, over a list of the hidden ids. Resource ids are numbers assigned at build time, so I would rather not put them in state that may outlive a build. The flags rest only on the order of the array. If the key is absent, or the array has a different length from the ids, restoreHiddenViews returns without hiding anything, and the screen simply starts as a fresh one does.

Take a user who taps the views with ids fhnkhbjax and lccxwfvvde and then rotates the device. Today the second instance shows both again, since no line in onCreate reads savedInstanceState to decide visibility. With the new lines, onSaveInstanceState writes fourteen flags with true at indexes 1 and 13 and false elsewhere, and the new instance sets exactly those two to INVISIBLE. If the user opens the screen for the first time, savedInstanceState is null, the restore is skipped and every view keeps the visibility from the layout.

Restoring only ever sets INVISIBLE and never VISIBLE. A false flag therefore leaves a view alone, which matters if the layout itself declares one as GONE. I test for INVISIBLE rather than for anything other than VISIBLE for the same reason: a GONE view must not come back as an invisible one that takes up space. Repeated rotations work too, because the restored views are INVISIBLE when the next save reads them.

The restore goes in onCreate after the last listener is attached and before follow01, so the views are already hidden when the first frame is drawn. The call to follow01, the record and the toast stay as they are, so the toast still appears on each recreation; that is a separate question. The class comment needs a sentence about the saved state, since it describes what happens to hidden views.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others are unchanged, then recreate once more and check again. A second case should launch without saved state and find nothing hidden. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, rotation does not recreate it, and the gain is limited to the other cases of recreation.

@@ -3,7 +3,8 @@
  * calls, fills a RecordData object and shows a short toast. Each click listener captures its own
  * final View local, so a tap changes only the view that was tapped. Views are set to INVISIBLE
  * rather than GONE, so a hidden view keeps its space and the remaining views do not move. Nothing
- * in this class makes a hidden view visible again.
+ * in this class makes a hidden view visible again. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.garvino.imageconvert22;
 
@@ -16,6 +17,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImageTapHideActivity extends Activity {
+    // Key of the saved hidden flags: one flag per entry of TAP_HIDE_IDS, in the same order.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The ids of all views that hide themselves when tapped.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.jjtyzbqexzvnx, R.id.fhnkhbjax, R.id.lrbdrdczh,
+            R.id.rpgrxcqex, R.id.zwjuamjmeb, R.id.cfsqxnevgkygt,
+            R.id.grnvvaqxyyasy, R.id.tjopjbmykjt, R.id.saalskqua,
+            R.id.ojbghgjsdwqiab, R.id.xcwbak, R.id.xktipfydjdn,
+            R.id.efwqvpqom, R.id.lccxwfvvde
+    };
+
     /**
      * The framework calls this once when the activity is created; all listeners are attached in
      * this single pass, before the user can touch anything.
@@ -131,6 +144,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh start; it is only present when the system recreates the
+        // activity, and then the views the user had hidden are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously on the main thread and goes down twenty-two nested calls before
         // returning here.
         follow01();
@@ -154,6 +172,35 @@
     }
 
     /**
+     * The framework does not save the visibility of views, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Flags that do not line up with the ids cannot be assigned to views.
+        if (hidden == null || hidden.length != TAP_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next, so follow01 through follow21 end in follow22 and return
      * without producing a value.
      */
